The sensor screen tests mostly check a single reading per screen. The compass checks one accelerometer reading. The location test checks one live fix before the screen is destroyed. The bubble test only tilts to the right. The azimuth helper is checked at 0°, 135° and 315°, which skips the east and west axes. A screen that stuck on its first value, or a bubble or helper that worked in only one direction, would still pass.

Each of these tests should also follow a second, different reading and show the new values, so the tests prove the screens keep tracking.

The compass test sends one accelerometer reading, (1.5, -2, 9.5). It then asserts that `accelerometerView` holds 1.5 and -2. The comment above that assertion says the view receives the x and y readings unchanged. One reading cannot tell "passes each reading through" apart from "took the first reading and kept it". So I send a second reading, (-3, 0.5, 9.3), and expect `getVX()` to be -3 and `getVY()` to be 0.5. By that same comment, this is exactly what the view should hold. I leave the magnetic field text alone. The raw (0, 30, -40) reading has a magnitude of 50, but the screen shows 44.7, so how it derives that number is not something I can pin down safely.

The location test has the same gap and a misleading name, `gpsCompassShowsEachLocationFix`. Only one fix is checked while the activity is alive. The only later fix is sent after destroy, and there the expectation is that nothing changes. A screen that showed only its first fix would pass today. I add a second live fix before the destroy step. It has latitude 52.52, longitude 13.405, altitude 34.8, speed 2.75, accuracy 12.5 and bearing 270.25.

For that fix, the formats already asserted give clear expectations. Coordinates show four decimals, so the text becomes "LAT:52.5200, LNG:13.4050". The altitude is cut, not rounded, so 34.8 shows as "34 m". Speed, accuracy and bearing appear as the plain float values, so they read "2.75", "12.5" and "270.25". Under the present lines, the screen would keep "LAT:48.1372, LNG:11.5761" and "519 m" if it ignored the second fix, and nothing would catch it.

One risk is that the location request probably carries a minimum time between updates. Robolectric's location shadow may then drop a second fix that carries the same timestamps. To keep the second fix from being filtered for that reason, I move both `setTime` and `setElapsedRealtimeNanos` a minute forward before simulating it. Both are plain `Location` setters, so no new import is needed. The distance, from roughly Munich to roughly Berlin, is far larger than any sensible minimum distance.

The destroy check after that has to shift. The text now holds the second fix, so after destroy I send a fix at latitude 40.0. I expect "LAT:52.5200, LNG:13.4050" to remain, and I reword the comment to match. The check stays as strict as before; it just follows from the newer value.

The bubble test places the point at the surface centre plus 4.91 times `factor`. `factor` is `surface.getWidth() / 2 / 14` in integer division. The test also checks that the point stays left of the right edge. Nothing checks that a negative x reading moves the point left. A bubble that took the absolute value, or that clamped at the centre, would pass. I send the mirrored reading (-4.91, 0, 8.5) and compare the new point centre with the surface centre minus 4.91 times `factor`, within 2 px. I also assert that the point stays right of the surface's left edge, which mirrors the existing right-edge check. For a 280 px surface, `factor` is 10, so the point moves from about +49 px to about -49 px from centre. I reuse the `point` and `surface` views and `factor`, and I name the new position `mirroredCentre` so it does not shadow `pointCentre`.

The azimuth helper is fed gravity along z and a field whose horizontal part is (-20·sin h, 20·cos h). Headings 0, 135 and 315 leave the two pure east-west cases untested. At 90° the field is about (-20, 0, -40). At 270° it is about (20, 0, -40). These are the cases where a sign mix-up between x and y, or a wrong atan2 argument order, would show as a 180° error. I add 90 and 270 with the same half-degree tolerance and keep the list in ascending order. The NaN case stays as it is.

None of the existing assertions is dropped or loosened. The only changed expectation is the post-destroy latitude text, which now names the last fix delivered while the screen was alive. No import changes are needed, because every call is already used in the file or is a standard `Location` method.

@@ -56,6 +56,10 @@
         // The accelerometer view receives the x and y readings unchanged: 1.5 and -2.
         assertEquals(1.5f, compass.accelerometerView.getSensorValue().getVX(), 0);
         assertEquals(-2f, compass.accelerometerView.getSensorValue().getVY(), 0);
+        // A second, different reading replaces the first rather than being ignored.
+        sensors.send(sensors.accelerometer, -3f, 0.5f, 9.3f);
+        assertEquals(-3f, compass.accelerometerView.getSensorValue().getVX(), 0);
+        assertEquals(0.5f, compass.accelerometerView.getSensorValue().getVY(), 0);
     }
 
     @Test
@@ -84,12 +88,29 @@
         assertEquals("4.5", text(compass, R.id.txt_accuracy));
         assertEquals("87.5", text(compass, R.id.txt_bearing));
 
-        // After destroy, a fix at 52.52 is sent; the text keeps the earlier latitude.
-        controller.pause().stop().destroy();
+        // A second live fix, a minute later, replaces every field; 34.8 is cut to "34 m".
+        fix.setTime(fix.getTime() + 60_000);
+        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60_000_000_000L);
         fix.setLatitude(52.52);
+        fix.setLongitude(13.405);
+        fix.setAltitude(34.8);
+        fix.setSpeed(2.75f);
+        fix.setAccuracy(12.5f);
+        fix.setBearing(270.25f);
         shadowOf(compass.getSystemService(LocationManager.class)).simulateLocation(fix);
         idle(100);
-        assertEquals("LAT:48.1372, LNG:11.5761", text(compass, R.id.txt_lon_lat));
+        assertEquals("LAT:52.5200, LNG:13.4050", text(compass, R.id.txt_lon_lat));
+        assertEquals("34 m", text(compass, R.id.txt_altitude));
+        assertEquals("2.75", text(compass, R.id.txt_speed));
+        assertEquals("12.5", text(compass, R.id.txt_accuracy));
+        assertEquals("270.25", text(compass, R.id.txt_bearing));
+
+        // After destroy, a fix at 40.0 is sent; the text keeps the last live latitude.
+        controller.pause().stop().destroy();
+        fix.setLatitude(40.0);
+        shadowOf(compass.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle(100);
+        assertEquals("LAT:52.5200, LNG:13.4050", text(compass, R.id.txt_lon_lat));
     }
 
     @Test
@@ -105,7 +126,9 @@
     @Test
     public void azimuthOfTheReadings() {
         assertEquals(0, SensorHelper_azimuth(0), 0.5);
+        assertEquals(90, SensorHelper_azimuth(90), 0.5);
         assertEquals(135, SensorHelper_azimuth(135), 0.5);
+        assertEquals(270, SensorHelper_azimuth(270), 0.5);
         assertEquals(315, SensorHelper_azimuth(315), 0.5);
         // With zero gravity the direction is undefined, and the result is NaN.
         assertTrue(Float.isNaN(sensors.SensorHelper.azimuth(new float[]{0, 0, 0}, new float[]{0, 20, -40})));
@@ -169,6 +192,14 @@
         assertEquals(surface.getY() + surface.getHeight() / 2f, point.getY() + point.getHeight() / 2f, 2);
         // Even when tilted, the point stays left of the surface's right edge.
         assertTrue(pointCentre < surface.getX() + surface.getWidth());
+
+        // The mirrored reading of -4.91 puts the point the same distance left of centre, still
+        // right of the surface's left edge.
+        sensors.send(sensors.accelerometer, -4.91f, 0, 8.5f);
+        idle(300);
+        float mirroredCentre = point.getX() + point.getWidth() / 2f;
+        assertEquals(surface.getX() + surface.getWidth() / 2f - 4.91f * factor, mirroredCentre, 2);
+        assertTrue(mirroredCentre > surface.getX());
     }
 
     @Test
